When a command in a BaseCommandChain throws, the chain never recovers. It still counts as started, so any later attempt to execute it is refused. If an earlier command catches the failure and passes control on again, the command that failed is silently skipped. A failed run should leave nothing behind: the chain should be usable again from its first command, and a retry from inside a command should start at the command right after it. A command that keeps its chain and calls it after the run has ended should get a ConfigurationException instead of quietly starting the whole list over.

The chain tracks its progress in one int, position, which lives on the BaseCommandChain itself. The delegate raises it before calling a command and lowers it after that call. The same number also answers isExecutionStarted, which compares it with START_POINT. So one field has two jobs: it says how deep the current run is, and it says whether there is a run at all.

The trouble is that the lowering is an ordinary statement after command.execute(chain, context). It is reached only if the command returns normally. When a command throws, every frame the exception passes through skips its own decrement, and position stays at the depth where things went wrong. Nothing else in the delegate or in execute puts it back.

The simplest case is a chain holding only A, where A throws. Position goes from -1 to 0, the exception leaves execute, and position is still 0. A second execute then fails with "Cannot restart execution if the execution is not be finished!", although nothing is running. With each run owning its state, the first exception reaches the caller just the same, the chain forgets that run on the way out, and the second execute calls A again.

The case that worries me more is recovery inside the chain. Take A, B and C, where A calls its chain, catches an exception and calls the chain a second time, and B throws on its first call only. Today A runs at 0 and B at 1, B throws, and position stays at 1. A's second call therefore raises it to 2 and runs C, so B never gets its retry. On the way out position falls to 1 and then to 0, so execute returns normally and the chain still counts as started. With the index restored on failure, it is back at 0 when A catches, the second call runs B at 1 and C at 2, and the run ends cleanly.

A finally around the decrement would cure both of those, and I do want that finally. It would not cure a third weakness that comes from the same shared field. The chain handed to commands skips the started check on purpose and trusts position to say where it is. If a command stores that chain and something calls it after the run is over, position is -1, so the call runs the first command and in effect starts the list over by the back door.

So I prefer to move the state to where it belongs. One private inner class, Execution, represents a single run. It is the CommandChain that commands receive, it holds the position, and it steps to the next command itself. BaseCommandChain keeps only a reference to the current Execution, which is null when nothing is running. That takes over the work of both CommandDelegate and the anonymous chain, which today split one small job between them: the delegate reaches back into the base chain for its fields, and the anonymous class exists mainly to create delegates.

I also consider giving every command its own chain object with a fixed index. That makes the depth counter unnecessary, but commands in one run would no longer share the same chain instance. If one command put its chain somewhere for a later command to use, calling it would go back to an earlier place in the list instead of on to the next command. One object per run keeps today's stepping in that situation, so it is the smaller change in behaviour.

Ending a run needs a finally at two levels. The inner one, around the command call, restores the depth, and that is what makes a retry from inside a command correct. The outer one, in BaseCommandChain.execute, clears the reference, and that is what lets the chain be used again. Neither catches anything, so the original exception travels to the caller unchanged, with no wrapping and no new type.

The check for a late call compares the chain's current Execution with this instance rather than testing for null. If a chain kept from a first run is called while a second run is in progress, a null test would let it through, and it would step through the list with its own position of -1. The identity test refuses it. The refusal is a ConfigurationException, like the other misuse errors here, with its own message, since the existing texts speak of an execution that has not finished. The refusal from addCommand on the chain handed to commands keeps its present wording.

Several things have to stay as they are. Passing control on from the last command still does nothing, an empty list still returns without starting anything, and a command may still call its chain twice to run the rest twice. isExecutionStarted stays protected and stays true from just before the first command runs until it returns, because a subclass may depend on it. CommandDelegate is package-private, so it is probably used nowhere else, but a search of the package for it still has to be done first.

The command line tools that use this class build a new chain, add their commands and execute it once, so a normal run does not change for them. When one of their commands throws, the same exception comes out. The difference matters to code that keeps a chain or retries within it. The comments need care too: the file header describes the shared index and its return to -1, which stops being true, and the Javadoc should promise that a chain can be executed again after a failure.

Tests should pin down the two examples above: a single failing command followed by a second execute that calls it again, and the A, B, C retry with the recorded order A, B, B, C. After the failing run I would also check that addCommand is accepted. A third test keeps the chain a command received, lets the run end, and expects a ConfigurationException with no command called. A variant that uses the kept chain during a second run covers the identity check. The plain nested order, with code after the chain call running in reverse, deserves a test as well, since the stepping code is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Runs commands as nested calls, with each command deciding whether the rest run. A command gets a
  * chain whose execute starts the next command, so code after that call runs once all later
- * commands return. The shared position index is the running depth; adding commands or starting
- * again is rejected until it is back at -1.
+ * commands return. Each run keeps its own depth in an Execution; while one is in progress, adding
+ * commands or starting again is rejected. A run ends when its first command returns or throws.
  */
 package com.lorlevik.xworks.chain;
 
@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * The default CommandChain implementation class.
+ * The default CommandChain implementation class. Only one execution runs at a
+ * time; commands can be added before the first execution and between executions.
  */
 public class BaseCommandChain implements CommandChain {
 
@@ -21,34 +22,50 @@
      */
     private static final int START_POINT = -1;
 
-    static class CommandDelegate implements Command {
+    /**
+     * One run of the commands, handed to each of them as its chain.
+     */
+    private class Execution implements CommandChain {
 
-        BaseCommandChain baseChain;
+        private int position = START_POINT;
 
-        CommandDelegate(BaseCommandChain baseChain) {
-            this.baseChain = baseChain;
+        @Override
+        public void addCommand(Command command) {
+            throw new ConfigurationException(
+                    "Cannot restart execution if the execution is not be finished!");
         }
 
         @Override
-        public void execute(CommandChain chain, CommandContext context)
-                throws Exception {
+        public void execute(CommandContext context) throws Exception {
+            // A command may have kept this chain. Once its run is over the chain is dead, even if
+            // another run has been started since.
+            if (execution != this) {
+                throw new ConfigurationException(
+                        "Cannot pass control on if the execution has been finished!");
+            }
             // Past the last command, chain.execute does nothing. For [A, B], A runs at position 0,
             // B at 1, and B's call to the chain sees 2 >= 2 and returns.
-            if (baseChain.position + 1 >= baseChain.commands.size()) {
+            if (position + 1 >= commands.size()) {
                 return;
             }
-            // Position goes up before the command runs and back down after it returns, so it
-            // always equals the depth of the running command.
-            baseChain.position++;
-            Command command = baseChain.commands.get(baseChain.position);
-            command.execute(chain, context);
-            baseChain.position--;
+            // Position goes up before the command runs and back down after it returns or throws,
+            // so a command that catches a failure can pass control on to the same next command.
+            position++;
+            try {
+                Command command = commands.get(position);
+                command.execute(this, context);
+            } finally {
+                position--;
+            }
         }
     }
 
     private ArrayList<Command> commands = new ArrayList<Command>();
 
-    private int position = START_POINT;
+    /**
+     * The run in progress, null if there is none.
+     */
+    private Execution execution;
 
     /**
      * Adds the specified Command element into this CommandChain.
@@ -73,7 +90,8 @@
      * @param context
      *            Provided parameters.
      * @throws Exception
-     *             If the execution throws an exception.
+     *             If the execution throws an exception. The chain can then be
+     *             executed again, starting from the first command.
      */
     @Override
     public void execute(CommandContext context) throws Exception {
@@ -81,33 +99,21 @@
             throw new ConfigurationException(
                     "Cannot restart execution if the execution is not be finished!");
         }
-        // An empty chain returns without running anything, leaving position at -1.
+        // An empty chain returns without starting an execution.
         if (commands.isEmpty()) {
             return;
         }
-        // Commands get this chain rather than this object, so their calls to execute skip the
+        // Commands get the execution rather than this object, so their calls to execute skip the
         // started check and go on to the next command.
-        CommandChain chain = new CommandChain() {
-
-            @Override
-            public void addCommand(Command command) {
-                throw new ConfigurationException(
-                        "Cannot restart execution if the execution is not be finished!");
-            }
-
-            @Override
-            public void execute(CommandContext context) throws Exception {
-                CommandDelegate commandDelegate = new CommandDelegate(
-                        BaseCommandChain.this);
-                commandDelegate.execute(this, context);
-            }
-
-        };
-        CommandDelegate commandDelegate = new CommandDelegate(this);
-        commandDelegate.execute(chain, context);
+        execution = new Execution();
+        try {
+            execution.execute(context);
+        } finally {
+            execution = null;
+        }
     }
 
     protected boolean isExecutionStarted() {
-        return position != START_POINT;
+        return execution != null;
     }
 }
